Load-more goes wrong at the end of the mission list and after a failed page. When a later page fails, the page counter jumps back to 1, so the next load-more asks for page 2 again and appends items the list already holds. Taps then open missions by position in that duplicated list. When a later page comes back empty, nothing marks the end of the list and the counter stays past it. An empty or failed later page should close the list with the no-data footer. A retry should ask for the same page again and should never re-append pages already shown.

loadMissions is the only load path. Its paging rests on pageIndex, which the load-more listener increments before each request. In the mission error callback and in the effect-type error callback, the counter is set straight back to 1. The comment there says so itself: if page 3 fails, the next load-more requests page 2. That is the bug. Page 2 is already in the adapter and in filteredMissions, and every page after the first goes through addData and filteredMissions.addAll. A retry therefore appends page 2 a second time. The item click handler indexes filteredMissions by adapter position, so the duplicated entries open real missions, but the user sees them twice.

The success callback has a quieter gap. When the server answers a later page with an empty list, the code calls addData with nothing and removes all footers. pageIndex stays on the empty page. Nothing tells the user the list is over. The next load-more then asks for the page after the empty one. That is a pointless request, and it skips anything that may appear on the empty page later.

Take an example: pages 1 and 2 have ten missions each, and page 3 fails. Today pageIndex becomes 1, and the next load-more requests page 2. Its ten items are appended again, so filteredMissions holds thirty entries, ten of them repeats. With the fix, pageIndex steps back to 2, the next load-more increments it to 3, and page 3 is requested again. Nothing is duplicated. If page 3 instead succeeds with an empty list, today pageIndex stays 3 and the footer area is simply cleared. With the fix, the no-data footer closes the list, the load-more is completed, and pageIndex drops to 2 so a later load-more asks for page 3 again.

I want one rule for "this page brought nothing new": step the counter back by one page. Resetting to 1, as the code does now, only makes sense for page 1. A failed page 1 already clears the list and shows an empty adapter, so for page 1 the counter stays 1 as before. I could keep a separate "last good page" field, but the page a callback belongs to is already captured in the final page parameter of loadMissions. Stepping back from that value gives the same answer without more state.

Concurrency matters here. A pull-down, a confirmed filter or a refresh call can set pageIndex to 1 while a page-3 request is still in flight. If that stale page then fails, blindly writing page − 1 would put the counter at 2 under a freshly reloaded page 1, and the next load-more would skip page 2. So the step-back only applies when pageIndex still equals the failed page. If another load has moved the counter, it is left alone. Today's code writes 1 unconditionally, which in that race happens to match. The guard keeps that case correct.

The no-data footer handling also needs to be shared. The error path already removes all footers, detaches noDataView from any old parent, adds it as the only footer and calls loadComplete. The empty-page branch needs exactly the same steps, so both paths will use one small helper. This keeps the detach-before-add rule in one place; noDataView is a single reused view and cannot have two parents. A second helper will hold the step-back rule, used by the mission error path, the effect-type error path and the empty-page branch.

Only the mission error path adds the no-data footer. The effect-type error path keeps just loadComplete, as it does now, and only changes how the counter resets. Its comment already says it ends a load-more the way a failed mission load does, and I extend that to the counter. In the error path, the dialogs still come first: the code-3 message dialog or showEmptyFilterDialog runs before the footer, in the same order as today.

The empty-page branch applies only when page is greater than 1. An empty page 1 keeps today's behaviour: setNewData with the empty list shows the adapter's empty view, and showEmptyFilterDialog still runs, which matters because filter confirms always load page 1. The new branch returns before showEmptyFilterDialog. That flag belongs to page-1 loads, and letting a stray load-more consume it would judge the filter on the old list. The branch also stops the spinner, since the refresh layout would otherwise stay as it was.

Two comments become false and need mending: the pageIndex field note, which says any failed load resets to 1, and the load-more listener note, which says the same. The comment about page 3 failing now describes the retry of page 3.

A test should pin the sequence of page numbers sent to loadMissions. With pages 1 and 2 loaded and page 3 failing, the next load-more should request 3. With page 3 returned empty, the no-data footer should be present and the next load-more should request 3 again. With a pull-down between the page-3 request and its failure, the next load-more should request 2. The test should also check that filteredMissions never contains the same page twice.

@@ -131,7 +131,8 @@
      */
     private boolean isFilterOk = false;
     /**
-     * 1-based page number; set back to 1 on pull-down, confirm, refresh and any failed load.
+     * 1-based page number; set back to 1 on pull-down, confirm, refresh and a failed first page,
+     * and stepped back one page when a later page fails or comes back empty.
      */
     private int pageIndex = 1;
 
@@ -313,7 +314,8 @@
         missionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; a failed load resets it to 1.
+                // The page is advanced before the request; a failed or empty later page steps it
+                // back again, so the same page is asked for on the next load-more.
                 pageIndex++;
                 loadMissions(pageIndex, sortIds.toString(), effectIds.toString());
 
@@ -341,6 +343,15 @@
                         //加载成功回调
                         DialogManager.dismissDialog();
                         missions = (List<Missions>) result;
+                        // A later page with no items means the end of the list: nothing is
+                        // appended, the no-data footer closes the list and the page number steps
+                        // back, so another load-more asks for the same page again.
+                        if (page > 1 && missions.isEmpty()) {
+                            refreshLayout.setRefreshing(false);
+                            showNoMoreFooter();
+                            rewindPage(page);
+                            return;
+                        }
                         // Page 1 replaces the adapter data and restarts filteredMissions; later
                         // pages append, so page 3 adds its items after those of pages 1 and 2.
                         if (page == 1) {
@@ -388,20 +399,13 @@
                         }
 
                         //加载失败
-                        missionAdapter.removeAllFooterView();
-
-                        if (noDataView.getParent() != null) {
-                            ((ViewGroup) noDataView.getParent()).removeView(noDataView);
-                        }
-                        // All footers were removed just above, so only this no-data footer is
-                        // present.
-                        missionAdapter.addFooterView(noDataView);
-
-                        missionAdapter.loadComplete();
-
-                        // Paging restarts after a failure, so if page 3 fails, the next load-more
-                        // requests page 2.
-                        pageIndex = 1;
+                        // Only the no-data footer remains under the list.
+                        showNoMoreFooter();
+
+                        // A failed later page steps back one page, so if page 3 fails, the next
+                        // load-more requests page 3 again rather than page 2, whose items are
+                        // already in the list; a failed page 1 keeps page 1.
+                        rewindPage(page);
                     }
                 });
             }
@@ -410,9 +414,9 @@
             public void onError(Object result) {
                 refreshLayout.setRefreshing(false);
                 DialogManager.dismissDialog();
-                // Ends a load-more as a failed mission load does.
+                // Ends a load-more as a failed mission load does, and steps back the same way.
                 missionAdapter.loadComplete();
-                pageIndex = 1;
+                rewindPage(page);
                 ErrorMessage errorMessage = (ErrorMessage) result;
                 DialogManager.showMessageDialog(MainActivity.instance, errorMessage.getMessage() + "", StringUtils.getResString(R.string.confirm), new View.OnClickListener() {
                     @Override
@@ -425,6 +429,31 @@
         });
     }
 
+
+    /**
+     * Replaces any footers with the no-data footer and ends the load-more.
+     */
+    private void showNoMoreFooter() {
+        missionAdapter.removeAllFooterView();
+        if (noDataView.getParent() != null) {
+            ((ViewGroup) noDataView.getParent()).removeView(noDataView);
+        }
+        missionAdapter.addFooterView(noDataView);
+        missionAdapter.loadComplete();
+    }
+
+    /**
+     * Moves pageIndex back after failedPage brought nothing new, so the next load-more asks for
+     * that page again instead of one the list already holds. A failed page 1 keeps page 1; if
+     * pageIndex no longer points at failedPage, a newer load has moved it and it is left alone.
+     */
+    private void rewindPage(int failedPage) {
+        if (failedPage <= 1) {
+            pageIndex = 1;
+        } else if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
 
     /**
      * Marks the panel hidden at once, but sets the views GONE only when the container's slide-out
